The shared test support can only make a quick finger tap. A test has no way to press and hold a view, so anything a screen does on a long press cannot be reached through the window as a real touch would reach it. Tests should be able to call `longPress(view)`, which holds a finger on the middle of the view for as long as the platform needs to recognise a long press, and optionally check the screen while the finger is still down. It should insist, as `tap` does, that the view is shown inside the window. `tap` must keep behaving as it does now.

`tap` finds the middle of the view, checks that the view is shown inside the window, and dispatches `ACTION_DOWN` and `ACTION_UP` to the root view. The up event carries an event time of `time + 50`, but that is only a number on the event. The clock does not move and the main looper does not run between the two dispatches. Whatever a view schedules on touch down is therefore still pending when the finger lifts.

That is right for a tap and makes a long press impossible. The platform recognises a long press through a delayed message on the main looper, posted at touch down and cancelled at touch up. Raising 50 to a larger number would not help, because the message would still never run before the up event. What is missing is a period in which the finger is down, the clock advances and the looper runs.

A test could call `performLongClick()` on the view, but that skips the window, and the comment on `tap` says why the window matters: whatever lies at that point takes the touch. A view covered by an overlay would still react to the direct call. I therefore want the long press to share the code that computes the point, checks it and dispatches the events. Copying that code into a second method would let the two versions of the visibility check drift apart, so the common part becomes a private `touch`, and the only things its callers supply are the view and what happens between down and up.

`touch` takes a function that receives the down time and returns the time at which the finger lifts. For `tap` this is `down + 50`, with no looper work, which keeps the present events. For `longPress` it runs the looper with `idleFor` and then reads `SystemClock.uptimeMillis()`, so the event time matches the clock that the delayed messages saw. A plain duration parameter would be simpler, but `tap` would then either advance the clock, which it does not do today, or need a special case.

Suppose the clock reads 1000 at touch down, and the long press and tap timeouts are 500 ms and 100 ms. Today `tap` sends down at 1000 and up stamped 1050 while the clock still reads 1000, so a long press due at 1500 is cancelled before it runs. With `longPress` the looper runs up to 1600, the message due at 1500 fires, and the up event is stamped 1600. `tap` on the same view still gives 1000 and 1050.

I take both timeouts from `ViewConfiguration` instead of writing a number, because they are the values that views use themselves. The tap timeout is added as a margin for a gesture detector that starts counting the long press only after the tap timeout is over. It costs simulated time only, so the test does not actually sleep.

Lifting the finger can have an effect of its own, and a test may need to tell that apart from the effect of the hold. `longPress` therefore accepts an optional `whileHeld` block, which runs once the hold is long enough and before the up event. If the block moves the clock further, the up time is still correct, because it is read afterwards. One platform rule also stays visible: when no long click listener consumes the press, lifting the finger can still count as an ordinary click. I leave that alone, since a device does the same.

Existing calls such as `tap(player.findViewById(R.id.dummyPlayerView)!!)` keep compiling, because the signature of `tap` does not change. It still has to be checked that no test class already declares its own `longPress`. A test should use a view with both a click and a long click listener. `tap` should fire only the click, and `longPress` should fire the long click once, already visible inside `whileHeld`, with no click when the listener returns true. A hidden view should fail the same check in both methods.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import com.alletec.player.utils.AppConfig
@@ -99,15 +100,40 @@
 
     /** A finger tap on the middle of [view] where it is drawn: the window gets the touch, so whatever lies there takes it. */
     protected fun tap(view: View) {
+        touch(view) { down -> down + 50 }
+    }
+
+    /**
+     * A finger held on the middle of [view] until the platform takes it for a long press, then lifted; it goes
+     * through the window as [tap] does. [whileHeld] runs when the hold is long enough and the finger still down,
+     * for a test to tell what the hold did from what lifting the finger does.
+     */
+    protected fun longPress(view: View, whileHeld: () -> Unit = {}) {
+        touch(view) {
+            // a long press is a delayed message on the main looper, so the clock has to move while the finger is
+            // down; the tap timeout on top is for a detector that starts counting only after it
+            val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold.toLong()))
+            whileHeld()
+            SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Puts a finger down on the middle of [view] and lifts it again. [untilUp] runs in between: it gets the
+     * time the finger went down and gives the time it lifts.
+     */
+    private fun touch(view: View, untilUp: (Long) -> Long) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         check(view.isShown && view.width > 0 && view.height > 0 && x < root.width && y < root.height) { "$view is not shown inside the window" }
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        val up = untilUp(down)
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
